The invitation-reward screen shows nothing but the column header when there is nothing to list. A customer with no invitation rewards sees an empty area. So does a customer whose query fails, whether the server returns a result code other than "0000", the reply cannot be read, or no reply comes at all. The two cases look exactly alike, and neither looks finished. When no rows are shown, the screen should say so in a short line under the header. It should tell "no reward records yet" apart from "loading failed, try again later". Screens that do have rows should look as they do today.

Today the fragment inflates its layout, relabels the second header column and starts the query on a background thread, with a loading dialog open. When the reply reaches mHandler, the dialog is closed first. The rows are only touched when result_no is "0000" and the "list" string is not empty. In that case recVOList is cleared, filled from the JSON array, and initValue binds a fresh SimpleAdapter. Every other path leaves the list alone: a different result code, a JSONException from a missing key, or a null msg.obj; a bad row throws only after recVOList has already been cleared.

That choice is sound for keeping earlier rows. The screen, though, says nothing when there are no rows, because the view has nothing but the header and the list to draw with. Take a reply of {"result_no":"0000","list":"[]"}. getString("list") probably returns "[]", so the isEmpty check likely passes. The array has length 0, recVOList ends up empty, and an empty adapter is bound: a header with nothing under it. Now take a reply of {"result_no":"9999"} on the first load. The branch is skipped and the list was never filled, so the screen looks exactly the same. The user cannot tell "you have not earned anything" from "something went wrong".

I want a single line of text under the list, shown only when recVOList is empty after a reply is handled. It reads "暂无邀请奖励记录" when the query succeeded and "加载失败，请稍后重试" when it did not. When rows exist, the hint stays hidden. The existing rule still holds that a reply with a code other than "0000" keeps the previous rows, so such a failure after a good load shows the old rows and no hint. That keeps the change to "what do we draw when there is nothing", which is the gap.

The layout file is not something I can change from here, so the hint has to be built in code. One option is to give MylistView an empty view through setEmptyView, if it is an AdapterView, which seems likely since it takes a SimpleAdapter. That only works if the empty view already sits in the hierarchy, and I do not know what kind of parent the list has in the layout. Adding a child to that unknown parent is guesswork. Instead, onCreateView wraps the inflated layout in a vertical LinearLayout and puts a TextView under it. Everything initView looks up with myView.findViewById still resolves, because findViewById searches the children of the wrapper. The activity only creates the fragment with its no-argument constructor, so nothing outside depends on the root view's type.

The inflated content gets MATCH_PARENT width and WRAP_CONTENT height inside the wrapper. MylistView is probably the "measure all rows" variant, used inside scrolling containers, so wrapping its height should not cut rows off. Still, that is worth a look on a device with a long list. The hint is MATCH_PARENT wide with centered gravity, so it sits under the header columns. Its padding is 24dp, converted through the display density. It uses a grey colour and a 14sp size, so it reads as a note rather than a row. It starts as GONE, so nothing flashes before the first reply.

In the handler, the key is deciding what counts as failure. I start with a local failed flag set to true right after dmissLoadingDlg. Inside the try, I read result_no once into a success boolean and keep the same short-circuit condition as before, so "list" is still read only when the code is "0000". The flag becomes !success only at the end of the try block, after the rows have been parsed. So a JSONException anywhere, including a "0000" reply with a missing "list" key or a row lacking award_time, leaves failed true. A null msg.obj never enters the try, so it also counts as a failure. A "0000" reply with an empty list string skips the rebinding but still reaches the end of the try, so it counts as "no records".

After the msg.obj block, still inside the case, the handler calls a small method that hides the hint when recVOList has rows. Otherwise it sets the matching text and shows the hint. The case still falls through to default and breaks as before. The new local lives in the switch block but is only used in this case, which is legal Java.

Tracing the examples under the new lines: {"result_no":"0000","list":"[]"} gives success true, an empty recVOList, failed false, and the hint reads "暂无邀请奖励记录". {"result_no":"9999"} on first load gives failed false at first glance, but the assignment is !success, so failed is true and the hint reads "加载失败，请稍后重试". A reply with two valid rows fills recVOList with two maps, binds the adapter, and hides the hint, which matches today's screen apart from the hidden view.

The two texts are fixed, so I keep them as private static final strings next to the other fields. The fragment already hardcodes "被邀请人" the same way, so there is no resource file in play. Moving all three into resources would be a separate cleanup. The file's header comment describes what the fragment does, so I extend it to mention the hint. The inline comment about other codes keeping the previous rows stays true as written. I add a short comment where the flag is cleared and where the hint is updated, so the failure rule can be read in place.

Nothing about the query changes: the arguments "1" and "100", the message id, the JSON keys and the order of reads all stay the same. The loading dialog is still closed before anything else. The map keys and view ids in initValue are unchanged, so each row looks identical.

A test should cover four replies. A "0000" reply with "[]" should show the no-records text. A "0000" reply with rows should hide the hint and show the rows. A non-"0000" reply before any rows should show the failure text. A non-"0000" reply after a good load should keep the rows with the hint hidden. A null msg.obj and a "0000" reply missing "list" should both show the failure text.

@@ -2,7 +2,8 @@
  * Loads the customer's invitation reward records on a background thread and shows them as a list.
  * initView finds the views, sets the header label and starts the query. The reply comes back to
  * mHandler, which parses the JSON, refills recVOList and binds a new SimpleAdapter through
- * initValue.
+ * initValue. Whenever no rows are left to show, a centred hint under the list tells the user
+ * whether there are simply no records or the query failed.
  */
 package net.norriria.activity.mine.fragment;
 
@@ -10,9 +11,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -42,9 +45,20 @@
      */
     List<Map<String,Object>> recVOList = new ArrayList<Map<String,Object>>();
     private TextView tv_change;
+    /** Shown under the list when a reply has been handled and there are no rows. */
+    private TextView tv_empty;
+    private static final String HINT_NO_RECORDS = "暂无邀请奖励记录";
+    private static final String HINT_LOAD_FAILED = "加载失败，请稍后重试";
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        myView = inflater.inflate(R.layout.reward_detail_listview, container, false);
+        View content = inflater.inflate(R.layout.reward_detail_listview, container, false);
+        // The inflated layout is wrapped so the empty hint can sit right under the list.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_empty = buildEmptyHint();
+        root.addView(tv_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        myView = root;
         initView();
         return myView;
     }
@@ -80,6 +94,8 @@
             switch (msg.what) {
                 case R.id.handle_queryawardnew:
                     dmissLoadingDlg();
+                    // Stays true unless the reply is read in full with result_no "0000".
+                    boolean failed = true;
                     if (msg.obj != null) {
                         try {
                             String resultJson = (String) msg.obj;
@@ -87,7 +103,8 @@
                             // Only result_no "0000" with a non-empty list rebinds the rows. Other
                             // codes keep the previous rows. A missing key throws JSONException,
                             // which is caught below after the dialog has already been closed.
-                            if ("0000".equals(jarryToJob.getString("result_no"))&&!Utils.isEmpty(jarryToJob.getString("list"))) {
+                            boolean success = "0000".equals(jarryToJob.getString("result_no"));
+                            if (success&&!Utils.isEmpty(jarryToJob.getString("list"))) {
                                 JSONArray jarry = new JSONArray(jarryToJob.getString("list"));
                                 recVOList.clear();
                                 for (int i = 0; i < jarry.length(); i++) {
@@ -105,11 +122,17 @@
                                 // A new adapter is set on every successful reply.
                                 initValue();
                             }
+                            // Reaching here means the reply was read in full; only a
+                            // result_no other than "0000" still counts as a failure.
+                            failed = !success;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                     }
+                    // With no rows to show, tell the user whether the list is empty or the
+                    // query failed instead of leaving a blank area under the header.
+                    showEmptyHint(failed);
                 default:
                     break;
             }
@@ -120,4 +143,29 @@
         // The two arrays are parallel: the key at index i fills the view id at index i.
         fid_records.setAdapter(new SimpleAdapter(getActivity(), recVOList, R.layout.reward_listview_detail,new String[]{"txn_date", "cust_name", "txn_amt"},new int[]{ R.id.tv_time, R.id.tv_phone, R.id.tv_case}));
     }
+
+    private TextView buildEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(0xFF999999);
+        hint.setTextSize(14);
+        // Hidden until the first reply has been handled.
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * Hides the hint while rows are shown; otherwise explains the empty list, using the failure
+     * text when the last reply could not be used.
+     */
+    private void showEmptyHint(boolean failed) {
+        if (!recVOList.isEmpty()) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        tv_empty.setText(failed ? HINT_LOAD_FAILED : HINT_NO_RECORDS);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
 }
